`AnimationOutput` spells out its default pose twice: once in the field initializers and again, value by value, in `reset()`. A comment asks maintainers to keep the two in step by hand, so a new or changed default can silently make `reset()` and `identity()` disagree.

The defaults should be written in exactly one place. Reset outputs must behave exactly as they do today.

Right now the neutral pose is written down twice. The field initializers set `scaleX`, `scaleY` and `weight` to 1.0f and `anchorMode` to `AnchorMode.CENTER`, and they leave the offsets, rotation and `pivotDistanceY` at their zero defaults. `reset()` then assigns each of those nine values again by hand. The comment inside `reset()` admits the coupling: it must keep the same defaults as the field initializers so that `identity()` and `reset()` agree. Nothing enforces this, and sources such as the jump-landing source and the base pose extractor call `reset()` every frame. If someone changed a default, for example `weight`, or added a channel and updated only the initializer, reset outputs would drift away from fresh ones without any error.

The class already has a method that lists every field: `copyFrom`. It has to stay complete anyway, or copying breaks. So I can keep one pristine instance, built from the field initializers, in a private static final field. `reset()` then becomes `copyFrom(DEFAULTS)`. The initializers become the only statement of the defaults, and `copyFrom` is the only list of fields.

I also considered named constants such as `DEFAULT_SCALE`, used both by the initializers and by `reset()`. That still leaves two assignment lists that must cover the same fields, so it only half solves the problem. I also rejected assigning `new AnimationOutput()` into the existing object, because that allocates on every reset in a per-frame path.

Some edge cases need checking. The shared instance is private and never handed out. `identity()` still returns a new object on every call, so nobody outside can mutate `DEFAULTS`, and `copyFrom` only reads from it. Building the instance during class initialization only touches `AnchorMode.CENTER`, so there is no circular initialization. Calling `reset()` from several threads is as safe as before, because `DEFAULTS` is only read. The comment in `reset()` no longer describes the code, so I replace it with one that says where the defaults now come from. Nothing public changes: `reset()`, `copyFrom` and `identity()` keep their signatures and results.

Here is an example. Take an output with `scaleX` = 1.3, `weight` = 0.4, `anchorMode` = `BOTTOM_CENTER`, `pivotDistanceY` = 6 and `valid` = false. Today `reset()` yields `scaleX` 1.0, `weight` 1.0, `CENTER`, pivot 0 and valid true. After the change it yields exactly the same values, copied from `DEFAULTS`. An output that is already at identity stays unchanged under both versions.

A test should mutate every field of an instance, call `reset()`, and then compare each field, plus the `toString()` text, against `AnimationOutput.identity()`. It should also check that `identity()` returns distinct objects, so the shared defaults instance never leaks.

@@ -14,6 +14,12 @@
  * {@link PoseAccumulator} skips this output.
  */
 public final class AnimationOutput {
+
+    /**
+     * Pristine instance built from the field initializers below; the single source of
+     * default values for {@link #reset()}. Private and never mutated.
+     */
+    private static final AnimationOutput DEFAULTS = new AnimationOutput();
 
     // ── Pose components (additive/multiplicative per channel) ──
     public float offsetX;
@@ -57,17 +63,9 @@
     // ── API ──
 
     public void reset() {
-        // Must keep the same defaults as the field initializers, so identity() and reset() produce
-        // equal outputs.
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-        this.rotationDegrees = 0.0f;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.weight = 1.0f;
-        this.anchorMode = AnchorMode.CENTER;
-        this.pivotDistanceY = 0.0f;
-        this.valid = true;
+        // Defaults come from the field initializers via DEFAULTS, so identity() and reset()
+        // always produce equal outputs.
+        copyFrom(DEFAULTS);
     }
 
     /** Copy all fields from {@code other} into this instance. */
